Fetching the server list gives up after a single attempt. A dropped connection, a timeout or a momentary 5xx from the host goes straight to the caller's onError. That leaves the game without a server list over a hiccup that would likely clear a second later.

Transient failures should be retried a small, bounded number of times, with a short growing pause between tries, before an error is reported. Failures that are clearly final, such as a 4xx rejection, should still be reported at once. Whatever the final outcome, the callback must still be told exactly once, with the same error codes and messages as today.

Today getFromServer builds the request parameters, sends one GET through HttpUtil and hands whatever comes back to the callback. In onFailure the outcome is decided right away. With a body, the HTTP status code and the body text become an ISDKException. Without a body, ERR_CD_UNKNOWN and the localized isdk_core_unknown_error text are used. Nothing separates a failure that is worth repeating from one that is not. A request that never reached the server, or a 503 from an overloaded host, is treated like a permanent refusal. The server list is what a game needs before a player can enter, so one lost packet at startup surfaces as a hard error to the caller.

I want a bounded retry loop that lives in this class and is driven by the response handler itself. The client configuration inside HttpUtil probably has its own retry settings. Those would apply to every request the SDK makes, including ones that must not be repeated, and they have no notion of 5xx. The server list GET is read-only and safe to repeat, so this is the right place to decide it.

To make repeated attempts possible, the send logic has to be callable more than once. I split getFromServer in two. getFromServer keeps the job of reading app_version from the Bundle. A null Bundle still throws there and is still reported as ERR_CD_UNKNOWN with the exception message, now from its own small try. It then calls a new private requestServerList with the app version and an attempt number starting at 1. requestServerList keeps the existing body: fresh RequestParams, a new timestamp from a new SimpleDateFormat, os set to android, the same URL and channel ID, and the same catch around everything. Because the parameters are rebuilt per attempt, each retry carries its own current time value rather than a stale one.

I deliberately call requestServerList outside the try in getFromServer. requestServerList already catches its own exceptions and reports them. If its catch called callback.onError and that threw, an outer catch would call onError a second time. Keeping the Bundle read in its own try and returning after reporting avoids that double notification. The existing catch comment also needs mending. It claimed to cover a null Bundle, which is now handled earlier, so it will describe only failures before this attempt's request is handed off.

The retry decision sits at the top of onFailure. If attempt is below MAX_ATTEMPTS and isRetryable(statusCode) holds, the handler schedules the next attempt and returns without touching the callback. Otherwise the existing reporting code runs unchanged. isRetryable accepts a status of 0 or anything at or above 500. AsyncHttpResponseHandler probably reports 0 when no HTTP response arrived at all, as with a connection refusal, a timeout or a lost network, and 5xx means the server failed on its side. Every other code, 4xx in particular, is final and reported on the first try. onSuccess is left alone, including the case of a success with a null body, which stays an immediate error. Retrying that would hide a server bug rather than a network blip.

MAX_ATTEMPTS is 3, counting the first request. That is enough to ride out a short outage without making a caller wait long on a host that is really down. The pause before attempt n is RETRY_DELAY_MS times (n − 1), with RETRY_DELAY_MS at 1000. So the second attempt starts about one second after the first fails, and the third about two seconds after the second fails.

How the pause is implemented matters for threading. The handler's callbacks run on the thread that created it when that thread has a Looper, and the caller's ISDKCallback presumably expects to hear on that same thread. So scheduleRetry takes Looper.myLooper() in onFailure and posts the retry to a Handler on that looper with postDelayed. The new request's handler is then created on the same thread as the original. Later callbacks keep arriving where they did before. If there is no Looper, which is the synchronous mode the library probably falls into on a plain worker thread, there is nothing to post to. In that case the retry runs straight away, without the pause. I prefer that over blocking the thread with a sleep. Posting to the main looper is the alternative the platform suggests, but it would move later callbacks to a different thread than the first attempt's, which is a behaviour change callers did not ask for. Handler and Looper both come from android.os, next to the Bundle import the file already has, so two imports join it.

Consider a network that is down for the whole call. Today onFailure fires once with statusCode 0 and a null body, and the caller gets ERR_CD_UNKNOWN with the localized unknown-error text immediately. With the change, attempt 1 fails with 0 and is retried after about 1000 ms. Attempt 2 fails and is retried after about 2000 ms. Attempt 3 fails, attempt is no longer below MAX_ATTEMPTS, and the caller gets exactly the same ERR_CD_UNKNOWN exception, only about three seconds later. If the network returns before the third attempt, the caller instead gets onSuccess with the body, as a normal success would deliver it.

Two more cases show the status handling. A 500 with body "busy" today yields ISDKException(500, "busy") at once. After the change it is tried three times, and if the host keeps answering that way the caller receives the same ISDKException(500, "busy") from the last attempt. A 404 with body "not found" gives ISDKException(404, "not found") on the first attempt both now and after the change, with no further request.

The callback contract holds. Each attempt either reports or schedules exactly one successor, and only the final attempt reports, so onSuccess or onError is still called once per getServerList. The error codes and texts are unchanged because the reporting branches are unchanged. An exception thrown while setting up a retry is caught by requestServerList's own catch and reported as ERR_CD_UNKNOWN, just as it would be for the first attempt. The public getServerList signature stays the same and so does the request's wire format. The platform entry point keeps calling it exactly as before, and the test that parses the success string as a JSONObject still receives a String. The test that sends an empty Bundle still sends a request with app_version absent, since a null value is passed to RequestParams just as before. It should get the same refusal, only later and after three requests if the host answers that with a 5xx.

I also update the comments that would otherwise go stale: the class header, which says every non-success outcome goes to onError, and the getServerList doc. The onFailure comment gets a note that its reporting applies only once no further attempt is made. The new constants and helpers get short docs explaining what counts as transient and why.

Tests should pin down a few things. A stub host that answers 503 twice and then 200 with a JSON body must produce one onSuccess carrying that body. Three 503 responses must produce a single onError whose code is 503 and whose message is the last body. A 400 must produce one onError and only one request. A null Bundle must still produce ERR_CD_UNKNOWN without any request being sent.

@@ -5,12 +5,16 @@
  * the app version from the Bundle, a local timestamp and the fixed os value. Results arrive
  * asynchronously in the AsyncHttpResponseHandler. A non-null success body goes to onSuccess as a
  * string, and every other outcome, including an exception while building the request, is reported
- * through onError as an ISDKException.
+ * through onError as an ISDKException. A failure that looks transient (no HTTP response at all, or
+ * a 5xx status) is retried after a short, growing pause, up to MAX_ATTEMPTS requests in total;
+ * the callback hears only from the last attempt made.
  */
 package com.ixraro.cyisdk.account.manager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixraro.cyisdk.account.constant.URLConstants;
 import com.ixraro.cyisdk.core.callback.ISDKCallback;
@@ -36,6 +40,18 @@
      */
     private static ServerListManager instance = new ServerListManager();
 
+    /**
+     * Total number of requests for one getServerList call, counting the first. Only failures that
+     * look transient use up the extra attempts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made: about one second
+     * before the second attempt and two seconds before the third.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ServerListManager() {
 
     }
@@ -58,11 +74,29 @@
      */
     private void getFromServer(final Context context, Bundle bundle,
                                final ISDKCallback callback) {
+        String appVersion;
+        try {
+            // A null bundle throws here and is reported as ERR_CD_UNKNOWN with the exception
+            // message. The value is read once and reused by every attempt.
+            appVersion = bundle.getString("app_version");
+        } catch (Exception e) {
+            LogUtil.e(e);
+            callback.onError(new ISDKException(ReturnCodeConstants.ERR_CD_UNKNOWN,e.getMessage()));
+            return;
+        }
+        requestServerList(context, appVersion, callback, 1);
+    }
+
+    /**
+     * Sends one attempt of the server list request; attempt counts from 1. A transient failure
+     * with attempts left schedules the next attempt instead of reporting, so the callback is still
+     * told exactly once, by the last attempt made.
+     */
+    private void requestServerList(final Context context, final String appVersion,
+                                   final ISDKCallback callback, final int attempt) {
         try {
             RequestParams params = new RequestParams();
-            // A null bundle throws here and is caught by the outer catch, which reports
-            // ERR_CD_UNKNOWN with the exception message.
-            params.put("app_version", bundle.getString("app_version"));
+            params.put("app_version", appVersion);
             // Uses the device-local clock in year-month-day-hour-minute-second order with no
             // separators, so a four-digit year gives a 14-digit value. A new formatter is made on
             // each call because SimpleDateFormat is not thread-safe.
@@ -79,6 +113,15 @@
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
                             LogUtil.d("Get serverlist form server post:onFailure");
+                            // A transient failure with attempts left starts another attempt
+                            // instead of reporting; the callback then hears from that attempt.
+                            if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+                                LogUtil.d("Retrying serverlist request, attempt "
+                                        + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                                scheduleRetry(context, appVersion, callback, attempt + 1);
+                                return;
+                            }
+                            // Once no further attempt is made, the failure is reported.
                             // With a body, the HTTP status code becomes the error code and the
                             // body text, decoded with the platform default charset, becomes the
                             // message: a 500 with body "busy" yields ISDKException(500, "busy").
@@ -124,8 +167,8 @@
                         }
                     });
         } catch (Exception e) {
-            // Covers failures before the request is handed off, such as a null bundle or an
-            // exception from HttpUtil.get itself.
+            // Covers failures before this attempt's request is handed off, such as an exception
+            // from HttpUtil.get itself. A null bundle is reported earlier, in getFromServer.
             LogUtil.e(e);
             callback.onError(new ISDKException(ReturnCodeConstants.ERR_CD_UNKNOWN,e.getMessage()));
         }
@@ -134,7 +177,38 @@
 
 
     /**
-     * Public entry point; the Bundle is expected to carry an app_version string.
+     * A status code of 0 means no HTTP response arrived at all (connection refused, timeout,
+     * dropped network); 5xx means the server side failed. Both are worth another try. Any other
+     * code, such as a 4xx for a rejected request, is final.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Starts nextAttempt after a pause, on the looper of the thread that received the failure so
+     * later callbacks arrive on the same thread as before. Without a looper there is nothing to
+     * post to, and the retry runs at once.
+     */
+    private void scheduleRetry(final Context context, final String appVersion,
+                               final ISDKCallback callback, final int nextAttempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestServerList(context, appVersion, callback, nextAttempt);
+            }
+        };
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            retry.run();
+        } else {
+            new Handler(looper).postDelayed(retry, RETRY_DELAY_MS * (nextAttempt - 1));
+        }
+    }
+
+    /**
+     * Public entry point; the Bundle is expected to carry an app_version string. Transient
+     * failures are retried up to MAX_ATTEMPTS requests in total before onError is called.
      */
     public void getServerList(Context context, Bundle bundle, ISDKCallback callback) {
         getFromServer(context, bundle, callback);
